Logins that finish before UMeng has initialised are lost: no "__register" or "__login" is ever sent for them. In manual page mode the activity already on screen is missed as well, and its later pause goes out without a matching resume.

Both should reach UMeng once initialisation succeeds, logins in the order they happened and with a sensible limit on how many are kept. A page that is paused again before then should not be reported. Until an attempt succeeds, even after a failed one, logins and page events should wait instead of being sent. Behaviour after success stays the same.

The loss starts at appContext. It is null until createInitResult runs, and its own comment says reportEvent sends nothing while it is null. onLoginFinish builds the usid and ssid pair and calls reportEvent once or twice, without checking whether anything can be sent yet. If the login finishes first, the values are read, handed over and forgotten, with nothing to bring them back later.

Page events have the same gap by a different route. autoMode starts true, and both onActivityPaused and onActivityResumed only act when it is false. Before initialisation, then, every app looks as if it used automatic collection, whatever its config says. For an app that really is in manual mode, the resume of the first activity is skipped, and nothing notes that it was.

Take a new user with usid "u1" and ssid "s1" whose login finishes before createInitResult has run. Today reportEvent is called with "__register" and then with "__login", both meet a null context, and UMeng receives nothing. With the login held back, the same input produces "__register" followed by "__login", both carrying "u1" and "s1", at the end of the successful initialisation.

Now take manual mode with one activity that resumes before initialisation and pauses after it. Today the resume finds autoMode true and does nothing, while the pause finds it false and calls MobclickAgent.onPause, so UMeng sees a page close that never opened. With the activity remembered, onResume is called for it when the SDK becomes ready, and the later onPause has its partner.

The context is a poor signal for readiness. It says only that createInitResult has started, not that the SDK came up, and after a failed attempt it is probably already set, so logins would go to an SDK that never initialised. I want a separate sdkReady flag that turns true only at the very end of the successful branch, after reportActivation and just before InitResult.succeeded(). Ready then means exactly that an attempt is about to report success.

Putting delivery last has a cost I accept: if reportActivation were to throw, the attempt becomes a failed result and the held logins keep waiting, although UMeng itself may be up. The alternative, delivering first, would send logins ahead of the initialisation event and would let them out of an attempt that then reports failure. Tying delivery to success is easier to explain and gives a later attempt something to deliver. Whether the base class ever retries still has to be checked, but nothing breaks if it does not.

I hold whole logins and not single named events. A new user's login is two events that belong together, and a limit counted in events could keep the "__register" and drop its "__login". A small LoginRecord with the new-user flag and the shared args keeps the pair intact, and one function, reportLogin, sends it both for live and for held logins, so the order of the two names cannot drift apart. Reading the values when the event arrives also means I do not keep the EventArgs object alive or rely on it staying unchanged.

There has to be a limit, because if initialisation never succeeds the list would grow for as long as the process lives. I choose 20 logins, far more than a normal start should produce. When it is full, the new login is dropped with a warning and the earlier ones stay. The earliest entries are the ones most likely to contain a registration, and that happens only once per user, whereas a repeated login carries little news. With 21 logins before a successful start, the first 20 are delivered and the last is not.

For pages I keep a single activity, not a history. A page that resumes and pauses before the SDK is ready has no useful duration, and replaying the pair at delivery time would record a visit of almost zero length at the wrong moment. So a resume replaces whatever was remembered, and a pause clears it only if it is the same activity. That identity check matters if the pause of one activity arrives after the resume of the next. The reference is weak, so that waiting for the SDK never keeps an activity in memory.

The cast needs care. The present handlers use a hard cast to Activity, but before initialisation they never reach it, because autoMode is true. If I used the hard cast while waiting, an event with a missing activity would begin to throw where it is harmless now. The waiting paths therefore use a safe cast and ignore anything else, while the paths after success keep the hard cast they have.

Threads are the other concern. Activity events probably arrive on the main thread, while initialisation may run elsewhere. Without a lock, a login could see the flag as false, delivery could empty the list, and the login would then be added to a list nobody reads again. One lock covers the flag, the list and the remembered activity, and the sends happen inside it, so a live login cannot overtake held ones and a pause cannot slip in before its resume. The analytics calls should be quick enough for that, and I expect no callback from them into this class.

At delivery the page goes first and the logins follow, so that the logins probably fall within a session that has already been opened. In automatic mode the remembered activity is simply discarded, because pages are collected without these handlers and an extra onResume could count one twice. An exception from onResume is caught and logged, since it should not turn a finished initialisation into a failed result or keep the logins from going out.

One limit remains: UMeng will probably stamp a delivered login with the time it is sent, not the time it happened. I could attach the original time as another argument, but that would change the shape of events that dashboards may rely on, so the args stay at usid and ssid. Subclasses such as TopOnUMengChannel override only the channel, and nothing here touches that method, so they gain the behaviour without any work of their own.

A test should send a new-user login before initialisation and check that "__register" and "__login" come out in that order, once each, after success, and that a second initialisation does not repeat them. In manual mode it should check that an activity resumed beforehand gets onResume, that one already paused gets nothing, and that automatic mode calls neither. A failed attempt followed by a successful one should still deliver, and the limit deserves a case with 20 and 21 logins.

@@ -5,7 +5,8 @@
  * share platform keys and activation events are set up only after the SDK reports itself
  * initialised. onEvent then routes login and activity events. Logins are reported, activity
  * results and releases go to UMShareAPI, and pause and resume are forwarded manually only when
- * automatic page collection is off.
+ * automatic page collection is off. Logins and the resumed activity that arrive before the SDK
+ * is ready are held back and delivered at the end of a successful initialisation.
  */
 package umeng.sdk
 
@@ -28,18 +29,29 @@
 import com.umeng.socialize.PlatformConfig
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
+import java.lang.ref.WeakReference
 
 open class UMengSdk : ApplicationRunSdk("UMeng") {
 
     /**
      * Stays null until createInitResult runs, and reportEvent sends nothing while it is null.
+     * Logins wait for sdkReady, so they are not lost to that check.
      */
     private var appContext: Context? = null
     /**
-     * Starts true, so pause and resume events that arrive before init are not forwarded;
-     * createInitResult replaces it with the config value.
+     * createInitResult replaces it with the config value. The pause and resume handlers consult
+     * it only once sdkReady is true.
      */
     private var autoMode = true
+    /**
+     * Turns true at the end of the first successful initialisation and stays true.
+     */
+    private var sdkReady = false
+    /**
+     * Guards sdkReady and backlog, and keeps live events from overtaking held ones.
+     */
+    private val startupLock = Any()
+    private val backlog = StartupBacklog()
 
     /**
      * Adds a UMengEventReporter to EventReportCenter unless the config turns reporting off; a
@@ -80,10 +92,17 @@
     }
 
     private fun onActivityPaused(event: EventArgs) {
-        // In auto mode pages are collected automatically, so only manual mode needs these calls.
-        if (!autoMode) {
-            val activity = event.getValue("activity") as Activity
-            MobclickAgent.onPause(activity)
+        synchronized(startupLock) {
+            if (!sdkReady) {
+                // The resume was never sent, so the page is forgotten instead of closed.
+                (event.getValue("activity") as? Activity)?.also { backlog.forgetResumed(it) }
+                return
+            }
+            // In auto mode pages are collected automatically, so only manual mode needs these calls.
+            if (!autoMode) {
+                val activity = event.getValue("activity") as Activity
+                MobclickAgent.onPause(activity)
+            }
         }
     }
 
@@ -104,9 +123,16 @@
     }
 
     private fun onActivityResumed(event: EventArgs) {
-        if (!autoMode) {
-            val activity = event.getValue("activity") as Activity
-            MobclickAgent.onResume(activity)
+        synchronized(startupLock) {
+            if (!sdkReady) {
+                // Whether the mode is manual is not known yet; deliverBacklog decides.
+                (event.getValue("activity") as? Activity)?.also { backlog.holdResumed(it) }
+                return
+            }
+            if (!autoMode) {
+                val activity = event.getValue("activity") as Activity
+                MobclickAgent.onResume(activity)
+            }
         }
     }
 
@@ -124,8 +150,8 @@
     }
 
     /**
-     * A new user is reported as "__register" and then "__login"; a returning user only as
-     * "__login". Both events carry usid and ssid.
+     * Reports the login at once when the SDK is ready and holds it back otherwise. The values are
+     * read here, so a held login does not depend on the event args any more.
      */
     private fun onLoginFinish(args: EventArgs) {
         val loginParams = LoginParams(args)
@@ -133,10 +159,25 @@
             "usid" to loginParams.usid,
             "ssid" to loginParams.ssid
         )
-        if (loginParams.isNew) {
-            reportEvent("__register", reportArgs)
-        }
-        reportEvent("__login", reportArgs)
+        val login = LoginRecord(loginParams.isNew, reportArgs)
+        synchronized(startupLock) {
+            if (!sdkReady) {
+                backlog.holdLogin(login)
+                return
+            }
+            reportLogin(login)
+        }
+    }
+
+    /**
+     * A new user is reported as "__register" and then "__login"; a returning user only as
+     * "__login". Both events carry usid and ssid.
+     */
+    private fun reportLogin(login: LoginRecord) {
+        if (login.isNew) {
+            reportEvent("__register", login.reportArgs)
+        }
+        reportEvent("__login", login.reportArgs)
     }
 
     /**
@@ -149,6 +190,26 @@
         when (installDays) {
             1L -> ReportEventBuilder.report(ReportEvents.NextDayActivate)
             6L -> ReportEventBuilder.report(ReportEvents.WeeklyActivate)
+        }
+    }
+
+    /**
+     * Marks the SDK as ready and sends what was held back: first the page still on screen, in
+     * manual mode only, then the logins in the order they finished.
+     */
+    private fun deliverBacklog() {
+        synchronized(startupLock) {
+            sdkReady = true
+            val activity = backlog.takeResumed()
+            if (!autoMode && activity != null) {
+                try {
+                    MobclickAgent.onResume(activity)
+                } catch (e: Exception) {
+                    // A page that cannot be opened must not fail the init or block the logins.
+                    Log.e(TAG, "deliverBacklog: activity=[$activity]", e)
+                }
+            }
+            backlog.takeLogins().forEach { reportLogin(it) }
         }
     }
 
@@ -168,7 +229,8 @@
 
     /**
      * Any exception, including one from the config or UMConfigure, becomes a failed result
-     * carrying its message or "init exception".
+     * carrying its message or "init exception". A failed attempt leaves the backlog in place for
+     * a later one.
      */
     override fun createInitResult(configs: SdkParams?): InitResult? {
         try {
@@ -195,6 +257,8 @@
                     initReportCenter(sdkConfig)
                     initPlatformConfigs(sdkConfig)
                     reportActivation()
+                    // Last, so held events go out only when this attempt succeeds.
+                    deliverBacklog()
                     InitResult.succeeded()
                 }
             }
@@ -209,6 +273,56 @@
      */
     open fun getUMengChannel(sdkConfigs: UMengSdkConfig): String {
         return sdkConfigs.uMengChannel
+    }
+
+    /**
+     * One finished login, with the args that both of its events carry.
+     */
+    private class LoginRecord(val isNew: Boolean, val reportArgs: HashMap<String, String>)
+
+    /**
+     * Keeps what arrives before the SDK is ready. It does no locking; callers hold startupLock.
+     */
+    private class StartupBacklog {
+        private val logins = ArrayList<LoginRecord>()
+        // Weak, so that waiting for the SDK never keeps an activity alive.
+        private var resumedActivity: WeakReference<Activity>? = null
+
+        /**
+         * Once the limit is reached the earlier logins are kept and the new one is dropped.
+         */
+        fun holdLogin(login: LoginRecord) {
+            if (logins.size >= MAX_HELD_LOGINS) {
+                Log.w(TAG, "holdLogin: [$MAX_HELD_LOGINS] logins are held already, login dropped!")
+                return
+            }
+            logins.add(login)
+        }
+
+        fun takeLogins(): List<LoginRecord> {
+            val taken = ArrayList(logins)
+            logins.clear()
+            return taken
+        }
+
+        fun holdResumed(activity: Activity) {
+            resumedActivity = WeakReference(activity)
+        }
+
+        /**
+         * Does nothing when another activity has been resumed in the meantime.
+         */
+        fun forgetResumed(activity: Activity) {
+            if (resumedActivity?.get() === activity) {
+                resumedActivity = null
+            }
+        }
+
+        fun takeResumed(): Activity? {
+            val taken = resumedActivity?.get()
+            resumedActivity = null
+            return taken
+        }
     }
 
     companion object {
@@ -227,5 +341,7 @@
         }
 
         private const val TAG = "UMengSdk"
+        // Keeps the backlog small when initialisation never succeeds.
+        private const val MAX_HELD_LOGINS = 20
     }
 }
